The helpers in the main screen test that tap a text, long-press a course card or compare how high two texts lie can act on the wrong view. They take whatever label merely contains the text, ignoring case. A text that is not shown ends in a bare index error, even in the middle of a wait for a list to reorder. A tap, a pick or an order check should concern only the view that reads exactly the given text. A missing text should fail by name when tapped or picked, and should count as "not yet" while waiting. Cover this with test cases.

The three helpers that look things up by text share one lookup. Each fills a list through findViewsWithText with FIND_VIEWS_WITH_TEXT and then takes found.get(0). The comment inside tap already admits the weak point: the match is a case-insensitive containment, so a longer label that holds the text also matches, and the first match "must be the one meant". Nothing enforces that. It is a condition on the layout of the screen, which is the very thing these tests are supposed to check and not to assume.

The consequence is worst in tap. If a longer label comes earlier in the view tree, the helper climbs from that label and clicks its nearest clickable ancestor. The test then either fails on the next screen with a misleading class name or, if both labels lead to the same place, passes without having touched the intended entry. A tap that silently lands elsewhere is a fault in the test's own logic.

The second fault is what happens when there is no match at all. found.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about which text was sought. For a tap that is only inconvenient. For y it matters more, because the pinned course test calls y inside the condition it hands to AppServerRule.await. While the list is being filled again, one of the two course names may well be absent for a moment. That poll should answer "not yet", but the present condition throws. Whether await swallows such an exception has to be checked; probably it does not, and a condition that relies on it would be fragile anyway.

Take a column with two rows, "全部课程" first and "课程" second. Today a tap on "课程" gets both rows back from findViewsWithText, takes the first and clicks "全部课程". With a whole-text comparison the first row is passed over, since "全部课程" does not equal "课程", and the second row receives the click. If the column holds only "全部课程", today's tap still clicks it; afterwards the tap fails and says that no view shows "课程".

The order check goes wrong on the same column. y for "课程" and y for "全部课程" both resolve to the first row, so they return the same number and the strict less-than is false, although the rows plainly lie one above the other. With rows 50 pixels high, the correct lookup gives two offsets that differ by 50 and the comparison is true. With a third text that is in no row, the present y throws, while the new comparison is simply false.

I put the lookup in one place, a small find that returns the first view whose whole text equals the requested one, or null. It still starts from findViewsWithText, because that walk through the tree is what the tests already rely on, and it then filters the candidates. Since every exact match is also a containment match, the filter can only narrow the result and never brings in a view that the old lookup would not have offered.

I compare trimmed texts. Padding around a label is not something a reader of the screen sees as a different label, and I do not want a stray space in a resource to turn into a puzzling failure. Case, on the other hand, does count now. The texts passed in come from literals or from getString, so they should arrive in the form in which the view shows them.

I consider falling back to the first containing label when no exact one exists. It would be the more forgiving choice, but it would keep precisely the case where a vanished entry is replaced by a neighbour with a longer name. A strict lookup is the better test. The cost is that a caller who passes only part of a label now fails. The course names are already compared as whole texts through texts(...).contains in the pinned test, so they are safe there; the other callers probably pass whole labels too, and should one not, the failure names the text and points at the fix.

For actions the absent view must be an error, so tap and pick go through a second helper, need, which asserts that find returned something. Its message quotes the text and lists what texts(root) finds under the root, which is what one wants to know first. I keep this apart from find so that the polling code never builds that message and never throws. It does need an import of assertNotNull.

For order I replace the pair of y calls with a single question, above, which takes the upper and the lower text. Returning some sentinel number from y for a missing text is the obvious alternative, but any number compares as higher or lower than a real offset, so one direction would wrongly come out true. A boolean that is false unless both are shown has no such trap. y remains as a tiny function of a view and keeps its explanation of index 1.

The pinned course test changes in three statements: the first order check, the awaited condition and the last order check. The awaited condition still also requires 504 in the courses.top set, evaluated after the order as before. None of the checks becomes weaker: where a missing course name used to throw, the direct assertions now fail, because above is false. Only the awaited one becomes patient, which is the purpose of waiting.

The comment at the top of the class says that the helpers are only called after an await has made the text appear. That stays right for taps and picks but is no longer the rule for the order question, which is meant to be asked during an await. I reword it so that the next author knows which helper can be used where, and that texts have to match whole.

The helpers deserve cases of their own, since a wrong lookup can hide behind a passing screen test. I build a small column of rows inside the opened activity. Each row marks itself selected when clicked, so a test can tell which one was hit. The rows need to be attached to a window, because getLocationInWindow reports zeros for a detached view. They also get a fixed height and an explicit measure and layout, so that the offsets do not depend on text metrics or on a frame being drawn while the choreographer is paused.

Three cases pin the behaviour. A tap on the shorter text selects only the second row. A tap on a text that only occurs inside a longer label fails with that text quoted, and leaves the longer row unselected. The order question is true for the rows as they lie, false when reversed, and false in either direction when one text is not there. For the expected failure I catch AssertionError by hand instead of using assertThrows, because I would have to check that the JUnit version in use offers it.

@@ -3,14 +3,17 @@
  * which tab a childIndex extra opens, what each tab shows from the server and which screen each
  * tap starts. Each test first seeds the user's data through app.user(), then opens the activity
  * and polls with AppServerRule.await until the server's answers have reached the views. The
- * helpers find views by their shown text, so they are only called after an await has made that
- * text appear. Intents are read with getNextStartedActivity, which takes each intent off the
+ * helpers find views by their whole shown text. tap and pick fail when the text is not shown, so
+ * they are only called after an await has made it appear; above answers false until both of its
+ * texts are shown, so it can also be the condition of an await.
+ * Intents are read with getNextStartedActivity, which takes each intent off the
  * queue, so every check sees the next screen started.
  */
 package com.lorvelix.fit.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.lorvelix.fit.business.AppServerRule.texts;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,15 +82,30 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The first view that shows exactly the text, or null when none does. */
+    private static View find(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search above is the case-insensitive containment that TextView uses, so it also
+        // brings longer labels that contain the text: those are passed over here.
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text.trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view that shows exactly the text; the test fails, naming the text, when none does. */
+    private static View need(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\", only " + texts(root), view);
+        return view;
+    }
+
     /** Taps the shown text, as a finger would: the nearest view around it that takes taps. */
     private static void tap(View root, String text) {
-        // The text match is the case-insensitive containment that TextView uses, so a longer label
-        // that contains the text can also match.
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used: the text must be on screen, or get(0) throws, and the
-        // first match must be the one meant.
-        View view = found.get(0);
+        View view = need(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // The climb stops at the first ancestor with a click listener. If none has one, it reaches
         // a parent that is not a View and the cast throws, so the test fails instead of tapping
@@ -94,22 +113,48 @@
         view.performClick();
     }
 
-    /** How far down the window the shown text lies. */
-    private static int y(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    /** Whether both texts are shown and the first lies higher in the window than the second. */
+    private static boolean above(View root, String upper, String lower) {
+        View first = find(root, upper);
+        View second = find(root, lower);
+        // A list that is being filled again may lack either text for a moment: that is "not yet"
+        // to an await, and no error.
+        if (first == null || second == null) return false;
+        return y(first) < y(second);
+    }
+
+    /** How far down the window the view lies. */
+    private static int y(View view) {
         int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
-        // Index 1 of the window location is the vertical offset, so comparing two texts shows
+        view.getLocationInWindow(at);
+        // Index 1 of the window location is the vertical offset, so comparing two views shows
         // which one sits higher in a list.
         return at[1];
     }
 
+    /** Lays out one row per label on the screen, top to bottom; a tapped row becomes selected. */
+    private static LinearLayout column(NavMainActivity main, String... labels) {
+        LinearLayout column = new LinearLayout(main);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String label : labels) {
+            TextView row = new TextView(main);
+            row.setText(label);
+            row.setHeight(50);
+            row.setOnClickListener(view -> view.setSelected(true));
+            column.addView(row);
+        }
+        // Only a view in a window has a location there.
+        main.addContentView(column, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frames are paused, so the rows are put in their places by hand.
+        column.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        column.layout(0, 0, column.getMeasuredWidth(), column.getMeasuredHeight());
+        return column;
+    }
+
     /** Long-presses the course card that shows the name, then picks the item of its menu. */
     private static void pick(View root, String course, String item) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, course, View.FIND_VIEWS_WITH_TEXT);
-        View card = found.get(0);
+        View card = need(root, course);
         while (card.getId() != R.id.fit_single_train_view) card = (View) card.getParent();
         card.performLongClick();
         // The long press must have shown the card's menu as the latest dialog, since the item is
@@ -268,18 +313,54 @@
         NavMainActivity main = app.open(NavMainActivity.class, new Intent().putExtra("childIndex", "2"));
         View train = main.fitTrainTabView;
         AppServerRule.await(() -> texts(train).contains("腿部拉伸"));
-        assertTrue(y(train, "腹肌撕裂者") < y(train, "腿部拉伸"));
+        assertTrue(above(train, "腹肌撕裂者", "腿部拉伸"));
         pick(train, "腿部拉伸", main.getString(R.string.fit_app_082));
         // The wait checks both the new order on screen and 504 in the server's courses.top set, so
         // the pin has reached the server.
-        AppServerRule.await(() -> y(train, "腿部拉伸") < y(train, "腹肌撕裂者") && ((java.util.Set<?>) app.user().get("courses.top")).contains("504"));
+        AppServerRule.await(() -> above(train, "腿部拉伸", "腹肌撕裂者") && ((java.util.Set<?>) app.user().get("courses.top")).contains("504"));
         // unpinned, it heads the courses not pinned
         pick(train, "腿部拉伸", main.getString(R.string.fit_app_081));
         AppServerRule.await(() -> ((java.util.Set<?>) app.user().get("courses.top")).isEmpty());
         AppServerRule.await(() -> texts(train).containsAll(List.of("腿部拉伸", "腹肌撕裂者")));
         // After unpinning, the course stays above the other one and does not drop back to its old
         // place.
-        assertTrue(y(train, "腿部拉伸") < y(train, "腹肌撕裂者"));
+        assertTrue(above(train, "腿部拉伸", "腹肌撕裂者"));
+    }
+
+    @Test
+    public void aTapPassesOverALongerLabelThatContainsTheText() {
+        NavMainActivity main = app.open(NavMainActivity.class, new Intent());
+        LinearLayout column = column(main, "全部课程", "课程");
+        tap(column, "课程");
+        assertFalse(column.getChildAt(0).isSelected());
+        assertTrue(column.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void aTapOnATextNotShownFailsNamingIt() {
+        NavMainActivity main = app.open(NavMainActivity.class, new Intent());
+        LinearLayout column = column(main, "全部课程");
+        AssertionError missing = null;
+        try {
+            tap(column, "课程");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("the tap found a view", missing);
+        assertTrue(missing.getMessage().contains("\"课程\""));
+        // the longer label was not tapped in its place
+        assertFalse(column.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theOrderOfTwoTextsHoldsOnlyWhileBothAreShown() {
+        NavMainActivity main = app.open(NavMainActivity.class, new Intent());
+        LinearLayout column = column(main, "全部课程", "课程");
+        assertTrue(above(column, "全部课程", "课程"));
+        assertFalse(above(column, "课程", "全部课程"));
+        // a text not there is neither above nor below, and asking is no error
+        assertFalse(above(column, "动作库", "课程"));
+        assertFalse(above(column, "课程", "动作库"));
     }
 
     @Test
